The shelf example always searches with the same fixed options, fuzzy search plus search in topic text, and with sort type 0. To try any other combination, someone has to edit and recompile it. If they instead pass something like "-opt 1" on the command line, the example takes it as the name of a book file to add to the shelf. The example should accept the search options, numbered as main's usage numbers them, and the sort type as optional arguments next to -pdf. When none are given it should behave exactly as it does now.

The arguments after the word are read in one loop starting at index 3. The loop recognises only "-pdf", which consumes the following argument as the PDF file. Every other argument goes to shelf.addBookFromFile, and its parent folder is appended to folders. The search then runs as shelf.shelfSearch (shelfFile, 0, paths, (1 << 2) | (1 << 5), args[2]). Both the sort type and the option mask are fixed in the source. The comment above the search explains that option n is bit n-1, with 3 meaning fuzzy search and 6 meaning search in topic text. So the example already tells its reader how options are numbered, yet gives no way to pick any.

Today, "... word a.boo -opt 1" is worse than ignored. "-opt" and "1" each reach addBookFromFile as if they were books. new File("-opt").getAbsoluteFile().getParent() also puts the current directory into folders, and from there into the search paths. The search still runs with mask 36 and sort type 0.

I will add two flags, parsed in the same loop and in the same style as "-pdf": each is checked with equals, consumes args[++i], then continues. "-opt n" ORs bit n-1 into an options mask and may be repeated, so "-opt 3 -opt 6" reproduces today's mask. "-sort n" sets the sort type. I keep the numbering that the file's comment already uses rather than taking a raw mask. A raw mask would make the user do the shifting that the comment describes, and a single option would still need arithmetic.

Defaults have to stay as they are. options starts at 0 and sortType at 0. Just before the call, if options is still 0, it becomes (1 << 2) | (1 << 5), which is 36, as now. Each accepted "-opt" sets at least one bit, so options is 0 only when no "-opt" was given. The default therefore never overrides a user's choice. Without flags the call receives sort type 0 and mask 36, exactly the current arguments. The output lines stay as they are.

The bound on n matters. In Java, 1 << (0 - 1) shifts by 31 after masking, so "-opt 0" would silently set the sign bit. A number above 32 would wrap around to a low bit in the same way. I therefore reject n outside 1 to 31 with an IllegalArgumentException. main already declares throws Exception, so the message reaches the user directly. A non-numeric value throws NumberFormatException from Integer.parseInt, which is clear enough for an example. I do not range-check the sort type, because the valid sort types belong to the native search and are probably checked there.

Flags may appear anywhere among the book names, as "-pdf" already may. A flag given last with no value makes args[++i] throw ArrayIndexOutOfBoundsException. That matches how "-pdf" behaves now, and I leave it alone.

Two places in the text become false or incomplete, and I mend them. The usage line in the header gains "[-opt n]... [-sort n]", with a short explanation and the defaults. The comment above the search must now say that 3 and 6 and sort type 0 are defaults rather than fixed values.

Two runs would pin this down. Without flags, the call should still get 0 and 36. With "-opt 1 -sort 2", it should get 2 and 1, and folders should contain only the books' parents. "-opt 0" should fail before the shelf is searched.

@@ -8,7 +8,11 @@
  *
  * javac -cp target/classes -d target/examples examples/hlcshelfExample.java
  * java -cp target/classes:target/examples hlcshelfExample <runtime folder> <shelf.bks|shelf.xks>
- *      <word> <book.boo>... [-pdf file.pdf]
+ *      <word> <book.boo>... [-pdf file.pdf] [-opt n]... [-sort n]
+ *
+ * -opt n turns on search option n, numbered as main's usage numbers them, and may be given
+ * more than once; without it the search is fuzzy and looks in topic text. -sort n picks the
+ * sort type, 0 (the shelf's order) by default.
  */
 public class hlcshelfExample 
 {
@@ -17,6 +21,8 @@
 	String runDir = new File (args[0]).getAbsolutePath ();
 	String shelfFile = args[1];
 	String pdfFile = null;
+	int options = 0;
+	int sortType = 0;
 	Vector folders = new Vector ();
 
 	// Neither hlcjshelf nor hlcpdf loads the library that holds their natives.
@@ -30,6 +36,21 @@
 	    if (args[i].equals ("-pdf")) 
 	    {
 		pdfFile = args[++i];
+		continue;
+	    }
+	    if (args[i].equals ("-opt")) 
+	    {
+		int option = Integer.parseInt (args[++i]);
+		if (option < 1 || option > 31) 
+		{
+		    throw new IllegalArgumentException ("-opt takes an option number from 1 to 31: " + option);
+		}
+		options |= 1 << (option - 1);
+		continue;
+	    }
+	    if (args[i].equals ("-sort")) 
+	    {
+		sortType = Integer.parseInt (args[++i]);
 		continue;
 	    }
 	    shelf.addBookFromFile (args[i]);
@@ -50,14 +71,19 @@
 				+ shelf.findFileForBook (folders, title, "TITLE"));
 	}
 
-	// Search options as main's usage numbers them: option n is bit n-1. Here 3 fuzzy search
-	// and 6 search in topic text; sort type 0 keeps the shelf's order.
+	// Search options as main's usage numbers them: option n is bit n-1. Without -opt the search
+	// uses 3 fuzzy search and 6 search in topic text; without -sort, sort type 0 keeps the
+	// shelf's order.
 	String paths = "";
 	for (int i = 0; i < folders.size (); i++) 
 	{
 	    paths += folders.elementAt (i) + ";";
 	}
-	int found = shelf.shelfSearch (shelfFile, 0, paths, (1 << 2) | (1 << 5), args[2]);
+	if (options == 0) 
+	{
+	    options = (1 << 2) | (1 << 5);
+	}
+	int found = shelf.shelfSearch (shelfFile, sortType, paths, options, args[2]);
 	System.out.println ("Books with \"" + args[2] + "\": " + found);
 	for (int i = 0; i < found; i++) 
 	{
